Callers of the banner ad can choose the requested height through adHeight, but not the width. It always follows the container, or is 320 when the container has no measured width yet. Let callers set a preferred width in dp through a public adWidth field, without ever requesting more than a measured container can hold. Leaving it unset must keep today's widths, so existing placements are unaffected.

The height of the banner is already a caller's choice: adHeight is a public field that only has to be set before buildAdSlot4 runs. The width has no counterpart. buildAdSlot4 starts from 320 and replaces that with the container's inner width in dp whenever that inner width is positive. A screen that wants a narrower banner in a wide container can only get one by padding or shrinking the container. A screen that loads before layout gets 320 even if it knows perfectly well how wide the banner will be.

I want the option to sit beside adHeight and work the same way: a public int with a default of 0, set before the slot is built. A constructor parameter would be the other route, but the loader factory constructs this class and NativeAdLargeHolder extends it, so a field leaves both of them alone. Zero or a negative value means no preference, which suits the existing default style and needs no extra flag.

The real decision is what happens when the preference and the container disagree. Letting the preference win outright would be simplest, but it would allow a request for a template wider than the space it is meant for. So once the container has a positive inner width, I take the smaller of the two. Without a container, or before it is measured, there is nothing to compare with, and the preference replaces 320 as the starting value. That cap cannot apply in the unmeasured case, so a caller who loads early is responsible for a sensible number, and the field's comment should say so.

Take the case already described in the method, an inner width of 1032 px that becomes 344 dp at a density of 3. Today the width is 344 whatever the caller would like. With adWidth at 300 it becomes 300, with 400 it is held to 344, and with 0 it stays 344. If the same container has not been laid out yet, today's result is 320; with adWidth at 300 it becomes 300, and with 0 it remains 320. The conversion from pixels happens before the comparison, so both sides are in dp.

The bidding token is built from buildAdSlot4 as well, so it picks up the preference with no separate handling. It does mean that adWidth should be set before the token is requested, not merely before the load, or the two could describe different sizes. The comment in getBidToken speaks only of the container width, so it has to mention adWidth too. A test should pin down the unset field with measured and unmeasured containers, a preference below and above the measured width, and a preference with no container at all.

@@ -42,6 +42,14 @@
      * unless a caller sets it before buildAdSlot4 runs.
      */
     public int adHeight = 0;
+
+    /**
+     * Preferred express width in dp passed to setExpressViewAcceptedSize. With the default of 0, or
+     * any value that is not positive, the width follows the container. A positive value is capped at
+     * the container's inner width once that is measured, and is used unchanged before then. Set it
+     * before the bid token or the ad is requested, so that both describe the same size.
+     */
+    public int adWidth = 0;
 
     /**
      * 头条的模板广告对象
@@ -136,16 +144,19 @@
     }
 
     public final AdSlot buildAdSlot4() {
-        // The fallback width of 320 is used when there is no container, or when its inner width is
-        // not positive, for example before layout.
-        int viewWidth = 320;
+        // This starting width is kept when there is no container, or when its inner width is not
+        // positive, for example before layout. It is adWidth if a caller has set one, else 320.
+        boolean hasPreferredWidth = adWidth > 0;
+        int viewWidth = hasPreferredWidth ? adWidth : 320;
         if (viewState != null && viewState.getContainer() != null) {
             ViewGroup container = viewState.getContainer();
             // For example, a width of 1080 px with 24 px padding on each side gives 1032 px, which
             // px2dp turns into 344 dp at a density of 3.
             int containerWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (containerWidth > 0) {
-                viewWidth = SizeUtils.px2dp(containerWidth);
+                int measuredWidth = SizeUtils.px2dp(containerWidth);
+                // A preferred width may narrow the banner, but never widens it past the container.
+                viewWidth = hasPreferredWidth ? Math.min(adWidth, measuredWidth) : measuredWidth;
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -176,8 +187,8 @@
 
     @Override
     public String getBidToken() {
-        // The token is built from the same slot as the load request, so it reflects the container
-        // width at the moment of the call.
+        // The token is built from the same slot as the load request, so it reflects adWidth and the
+        // container width at the moment of the call.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 1);
     }
 
